An update download has to succeed in a single connection. If the link drops halfway, the user gets a save error and everything already fetched is wasted; if it merely stalls, the download hangs with no end. On mobile networks that makes large updates hard to finish.

A download that has begun should survive short interruptions, stalls of about half a minute included, and carry on from the bytes already saved when the server allows it, otherwise start over. It should never mix two different files. The existing error should appear only once recovery fails, though a failed first connection still reports immediately. Progress should match the saved bytes, and stay put when the size is unknown.

The download thread today opens one connection, takes one input stream and copies it into the file in 1 KB chunks. Everything sits inside a single try, so any exception from the read leaves the loop for good and ends in the generic catch, which sends "下载保存错误". The bytes already written stay on disk, but nothing makes use of them: the next run opens a FileOutputStream on the same name, which empties the file, and asks for the whole body again.

There is a quieter version of the same problem. The connection is opened without any timeout, and the platform default is to wait forever. If the network disappears without closing the socket, the read call may simply never return, so neither MSG_DOWNLOAD_DONE nor an error is ever posted. Recovery that only reacts to exceptions would miss this case, so a stall has to be turned into a failed read. I use 30 seconds for both connecting and reading.

The loop also treats every read that returns no data as success. It never compares the count with the announced length, so if the platform reports a short body as a plain end of stream, a truncated file is announced as finished. Once reconnecting exists, that comparison is exactly what decides between finished and interrupted, so it belongs in the same change.

The natural tool is an HTTP range request: ask for the bytes from the current offset onward and keep writing to the same open file. The danger is that the file on the server may be replaced between two connections, which would join the front of one package to the back of another. So I remember the ETag of the first full response, or its Last-Modified date, and send it as If-Range. A server whose file has changed then answers with the whole new body instead of a piece of it.

A weak ETag is not valid for If-Range, so I skip tags starting with "W/" and fall back to the date. If the server offers neither, I do not ask for a range at all; the reconnect fetches the whole file. That costs bandwidth, but it is still better than giving up, and it cannot produce a mixture.

I considered keeping the partial file for a later run, so that even a restarted app could continue. That would mean storing the validator and the address next to the file and deciding when they go stale, all for a fixed file name. Keeping the state inside one DownloadThread covers the ordinary dropped link, and it vanishes with the thread, so nothing old can leak into a new download.

The output stream needs some care. Today it is opened only after the connection has succeeded, and I keep that order: the first accepted full response opens it, and a matching partial response goes on writing to it. When a full body arrives on a reconnect, I close the stream and open a new one on the same file, which truncates it, and the byte count goes back to zero. Whether the stream exists also tells me whether the download has begun, which is how a failed first connection can still surface at once.

Not every IOException deserves another attempt. A full disk will probably still be full two seconds later, so a failed write should end the download as it does now. I therefore catch only around the read itself and around opening a later connection. Errors from writing or from opening the file go straight through to the existing catch, and the listener's text stays the same.

The retry limit counts reconnects in a row that gain nothing: three, each after a two second pause. Measuring against the furthest point reached, and not against the previous attempt, matters for servers without range support. If such a server always breaks off at the same place, each attempt delivers plenty of bytes but never gets beyond the best mark, and the thread gives up after three reconnects instead of looping forever.

Take a file of 4096 bytes with reads that fill the buffer, and a link that fails after two of them. At present progress reaches 50, the next read throws, and the error is sent. With the new code receive returns false with received at 2048, the thread pauses, and the next request carries "bytes=2048-". A reply with a Content-Range beginning "bytes 2048-" is accepted, the next chunk gives 75, and the last one gives 100.

The same file without any interruption also shows a small counting mistake. The loop adds ch to downloadCount before testing it, so the closing -1 turns 4096 into 4095 and the last progress value is 99. If the length is unknown, updateTotalSize is -1 and the percentage becomes a large negative number. Counting only bytes that have been written fixes the first, and posting no progress without a positive total fixes the second. The bar can go backwards when a transfer has to start over, which is honest.

Offsets only make sense if the bytes on the wire are the bytes in the file. The platform may negotiate gzip by itself and unpack it silently, which would make both the length and the range refer to something else. Asking for the identity encoding removes that doubt. A partial reply whose range does not start where the file ends is refused, and the validator is dropped so the following request asks for the whole body.

Completion moves slightly too. MSG_DOWNLOAD_DONE is currently posted from inside the loop while the file is still open, and the class comment says this message leads on to the installer. I close the stream first and post the message afterwards, so a failing close becomes an error instead of following an announced success. The downloadFinished flag loses its purpose, because the return value of each transfer now says whether the body is complete; the header comment and the one on progress need to follow suit.

A test should run against a small local server that cuts the body off partway. It should pin down that the saved file equals the source byte for byte, that the second request has the right offset and validator, and that a changed file or missing range support leads to a clean full copy. It should also check that three fruitless reconnects give exactly one error and no completion message, and that a refused first connection is reported without any pause.

@@ -2,7 +2,8 @@
  * Drives an in-app update: startUpdate stores the update info and the download parameters, then
  * posts MSG_SHOW_DIALOG so the dialog is built on the handler's thread. The dialog's download
  * button asks for storage permissions and starts DownloadThread. That thread streams the file into
- * downloadDir and reports progress, completion and errors back as handler messages, because a
+ * downloadDir, reconnects and carries on when the transfer breaks off, and reports progress,
+ * completion and errors back as handler messages, because a
  * background thread may not touch the dialog. On MSG_DOWNLOAD_DONE the install permission is
  * requested; when it is granted, installApk launches the package installer and then kills the
  * current process. The progress, downloadDir and params fields are shared between the download
@@ -31,6 +32,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
@@ -68,7 +70,8 @@
     private String downloadDir;
     /**
      * Percentage written by the download thread. MSG_PROGRESS carries no value of its own, so the
-     * handler shows whatever this field holds when the message is handled.
+     * handler shows whatever this field holds when the message is handled. It is not updated while
+     * the total size is unknown, and it drops back when a transfer has to start over.
      */
     private int progress;
 
@@ -82,10 +85,14 @@
     protected final int MSG_ERROR = 5;
 
     /**
-     * Loop flag for DownloadThread; it is reset before each read loop and set once a read returns
-     * no data.
-     */
-    private boolean downloadFinished = false;
+     * DownloadThread gives up after this many reconnects in a row that bring no new data.
+     */
+    private static final int MAX_RETRIES = 3;
+    // 重连前的等待时间（毫秒）
+    private static final long RETRY_DELAY_MS = 2000;
+    // 连接和读取超时（毫秒），超时视为断线
+    private static final int TIMEOUT_MS = 30000;
+
     private String latestVersionText = "已经是最新版本";
 
     /**
@@ -277,15 +284,23 @@
     /**
      * Uses external storage when it is mounted and the app cache directory otherwise, creates the
      * download folder if it is missing, then copies the response body into the file in 1 KB
-     * chunks.
+     * chunks. When the connection breaks off it reconnects and continues behind the saved bytes,
+     * or starts over if the server cannot continue the same file.
      */
     private class DownloadThread extends Thread {
+
+        private File apkFile;
+        // Opened by the first full response and kept open across reconnects.
+        private FileOutputStream fos;
+        // 已保存的字节数
+        private long received;
+        // 文件总大小，未知时为负数
+        private long total;
+        // ETag or Last-Modified of the file being saved; null if the server sent neither.
+        private String validator;
 
         @Override
         public void run() {
-            HttpURLConnection conn = null;
-            InputStream is = null;
-            FileOutputStream fos = null;
             try {
                 String sdPath;
                 // 判断SD卡是否存在
@@ -297,41 +312,16 @@
                     sdPath = activity.getCacheDir() + "/";
                 }
                 downloadDir = sdPath + "/zspfsc/download";
-                int downloadCount = 0;
-                int updateTotalSize = 0;
                 URL url = new URL(params.get("Url"));
-                conn = (HttpURLConnection) url
-                        .openConnection();
-                conn.connect();
-                updateTotalSize = conn.getContentLength();
-                is = conn.getInputStream();
-                File ApkFile;
                 File file = new File(downloadDir);
                 if (!file.exists()) {
                     file.mkdirs();
                 }
-                ApkFile = new File(downloadDir, params.get("Name"));
-                fos = new FileOutputStream(ApkFile);
-                byte[] buf = new byte[1024];
-                int ch = -1;// 读出的数据
-                downloadFinished = false;
-                do {
-                    ch = is.read(buf);
-                    downloadCount += ch;
-                    //更新进度条
-                    progress = (int) (((float) downloadCount / updateTotalSize) * 100);
-                    handler.sendEmptyMessage(MSG_PROGRESS);
-                    // A read that returns no data ends the loop and posts MSG_DOWNLOAD_DONE;
-                    // nothing is written for that read.
-                    if (ch <= 0) {// 读取完毕跳出循环
-                        handler.sendEmptyMessage(MSG_DOWNLOAD_DONE);
-                        downloadFinished = true;
-                        break;
-                    }
-                    fos.write(buf, 0, ch);
-                } while (!downloadFinished);// 下载结束
+                apkFile = new File(downloadDir, params.get("Name"));
+                download(url);
+                // The file is closed before its completion is announced.
                 fos.close();
-                is.close();
+                handler.sendEmptyMessage(MSG_DOWNLOAD_DONE);
             } catch (MalformedURLException e) {
                 e.printStackTrace();
                 sendErrorMessage("存储路径错误");
@@ -339,12 +329,60 @@
                 e.printStackTrace();
                 sendErrorMessage("下载保存错误");
             } finally {
-                // Closes again quietly in case the try block exited early. Each close is guarded
-                // on its own so a failure in one does not skip the others.
+                // Closes again quietly in case the try block exited early.
                 try {
                     if (fos != null) fos.close();
                 } catch (Exception ignored) {
                 }
+            }
+        }
+
+        /**
+         * 下载整个文件，断线后自动重连
+         */
+        private void download(URL url) throws IOException, InterruptedException {
+            long best = 0;
+            int retries = 0;
+            while (!transfer(url)) {
+                // Only getting further than ever before earns a fresh set of retries.
+                if (received > best) {
+                    best = received;
+                    retries = 0;
+                }
+                if (retries == MAX_RETRIES) {
+                    throw new IOException("Connection lost after " + received + " bytes");
+                }
+                retries++;
+                Thread.sleep(RETRY_DELAY_MS);
+            }
+        }
+
+        /**
+         * Runs one connection. Returns true when the file is complete and false when another
+         * connection is needed; a failure of the very first connection is thrown.
+         */
+        private boolean transfer(URL url) throws IOException {
+            HttpURLConnection conn = null;
+            InputStream is = null;
+            try {
+                try {
+                    conn = (HttpURLConnection) url.openConnection();
+                    conn.setConnectTimeout(TIMEOUT_MS);
+                    conn.setReadTimeout(TIMEOUT_MS);
+                    // Offsets must count the bytes of the file, not of a compressed body.
+                    conn.setRequestProperty("Accept-Encoding", "identity");
+                    if (received > 0 && validator != null) {
+                        conn.setRequestProperty("Range", "bytes=" + received + "-");
+                        conn.setRequestProperty("If-Range", validator);
+                    }
+                    is = conn.getInputStream();
+                } catch (IOException e) {
+                    if (fos == null) throw e;
+                    e.printStackTrace();
+                    return false;
+                }
+                return acceptResponse(conn) && receive(is);
+            } finally {
                 try {
                     if (is != null) is.close();
                 } catch (Exception ignored) {
@@ -352,6 +390,57 @@
                 if (conn != null) conn.disconnect();
             }
         }
+
+        /**
+         * Keeps the saved bytes for a matching partial response and empties the file for a full
+         * one. Returns false if the response fits neither.
+         */
+        private boolean acceptResponse(HttpURLConnection conn) throws IOException {
+            if (received > 0 && conn.getResponseCode() == HttpURLConnection.HTTP_PARTIAL) {
+                String range = conn.getHeaderField("Content-Range");
+                if (range != null && range.startsWith("bytes " + received + "-")) {
+                    return true;
+                }
+                // 返回的范围不对，下次重新下载整个文件
+                validator = null;
+                return false;
+            }
+            if (fos != null) fos.close();
+            fos = new FileOutputStream(apkFile);
+            received = 0;
+            total = conn.getContentLength();
+            // If-Range does not allow weak tags.
+            String tag = conn.getHeaderField("ETag");
+            validator = tag != null && !tag.startsWith("W/") ? tag : conn.getHeaderField("Last-Modified");
+            return true;
+        }
+
+        /**
+         * Appends the body to the file. Only a failed read returns false; a failed write is thrown,
+         * since reconnecting does not help there.
+         */
+        private boolean receive(InputStream is) throws IOException {
+            byte[] buf = new byte[1024];
+            while (true) {
+                int ch;// 读出的数据
+                try {
+                    ch = is.read(buf);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    return false;
+                }
+                if (ch <= 0) {// 读取完毕，检查是否完整
+                    return total < 0 || received >= total;
+                }
+                fos.write(buf, 0, ch);
+                received += ch;
+                //更新进度条
+                if (total > 0) {
+                    progress = (int) (((float) received / total) * 100);
+                    handler.sendEmptyMessage(MSG_PROGRESS);
+                }
+            }
+        }
     }
 
 }
